In operator mode the operator card lets the user move to another operator from the "operators" list. When the activity is recreated, for example after a rotation or when the process is restored, it forgets that choice. It rebuilds itself from the intent, so the card and the product list go back to the operator the screen was first opened with. The operator on screen should survive recreation, and the menu-only mode should behave as it does now.

Today onCreate always takes the operator from the intent. In the branch guarded by getIntent().hasExtra("operator"), it reads the "operator" parcelable and the "operators" list, builds the ProdukAdapter2 around that operator and the menu, and calls loadOperator. That method fills operatorNameText and operatorImage and requests products by operator.getOperatorid(). Nothing is written to or read from the saved instance state, so onCreate ignores its Bundle apart from passing it to super.

The click listener attached to operatorCard receives the activity and reads activity.operators. Its job is probably to let the user choose another operator from that list, replace the operator field and call loadOperator again. After that, the field and the screen no longer match the intent. A configuration change then runs onCreate from scratch, and the intent still carries the first operator. The user's choice is lost, and the products for the wrong operator are fetched again.

I want the activity to keep the operator it is showing. I will override onSaveInstanceState to store operator under a new key whenever the field is non-null. In the operator branch of onCreate, a recreated activity will prefer that saved value and fall back to the intent extra only when there is none. OperatorModel is already read with getParcelable, so it is Parcelable and can go straight into the Bundle. I will keep the key as a constant next to the fields so that saving and restoring cannot drift apart, and I will keep the methods final like the rest of the class.

The saved operator should not decide which mode the screen is in. I could restore whenever the Bundle holds an operator, even without the "operator" extra, but only the intent should choose the mode. Menu mode hides the card and fetches by menu.getProduk(). It never sets operator, so nothing is saved and nothing there changes. I also considered writing the choice back into the intent with setIntent or putExtra. That would alter what the caller handed over and would mix launch input with UI state. The instance-state Bundle is the place Android gives for this.

The adapter is built from the operator field right after the restore, so ProdukAdapter2 and loadOperator both see the same operator, either the restored one or the one from the intent. The "operators" list is still read from the intent every time. It is launch data and does not change on screen. The early finish() when extras are missing comes before the branch, so a restore never runs without a menu. getParcelable is generic, so I cast explicitly inside the conditional that picks between the saved value and null. Without the cast, the type inference would be awkward.

Take an intent holding "menu", "operator" A and "operators" [A, B], where the user switches to B and then rotates the device. At the moment, onCreate reads A, the card shows A's name and image, and the request goes out with A's operator id. With the new lines, onSaveInstanceState has stored B. onCreate finds B in savedInstanceState, sets operator to B, builds the adapter with B, and loadOperator shows B and requests B's id. On a first launch, savedInstanceState is null, so A from the intent is used exactly as before. With an intent holding only "menu", operator stays null, the save step writes nothing, and the second branch runs unchanged.

A test should open the activity in operator mode and set operator to a second model the way the card listener does. It should then recreate the activity, for example with an ActivityScenario recreate, and check that operatorNameText shows the second operator and that the request uses its id. A second case should recreate a menu-only screen and check that the card stays gone and the menu-based fetch still happens. A third should check that a fresh launch with no saved state still uses the intent's operator.

The class header comment says the operator card shows "that operator's", meaning the one from the extra. I will amend it to say that a recreated activity shows the operator saved for it. I will also extend the example comment above the branch so both describe the code as it will be.

@@ -4,7 +4,9 @@
  * loadOperator requests products by operator id. Without it, the card is hidden and products are
  * requested using the menu's product value. Both modes build a ProdukAdapter2 around the shared
  * ProductOperatorCallback. Responses reach the activity through a MultiCallback in operator mode
- * and a CallbackHandler otherwise.
+ * and a CallbackHandler otherwise. In operator mode the operator on screen is kept in the saved
+ * instance state, so a recreated activity shows the operator chosen last instead of falling back
+ * to the one from the intent.
  */
 package com.m23.ririnpulsapayment.activity;
 
@@ -61,6 +63,11 @@
     public ArrayList operators;
     public ArrayList products;
     public ProductModel product;
+    /**
+     * Key under which the operator on screen is saved when the activity may be recreated. Only
+     * operator mode writes it, and onCreate reads it back only in operator mode.
+     */
+    public static final String STATE_OPERATOR = "state_operator";
 
     /**
      * Reads operator, operatorNameText, operatorImage and appState, so it may run only after
@@ -81,6 +88,16 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Menu mode never sets operator and is rebuilt from the intent alone, so nothing is
+        // stored for it.
+        if (operator != null) {
+            outState.putParcelable(STATE_OPERATOR, operator);
+        }
     }
 
     @Override
@@ -115,9 +132,17 @@
 
         // Example: extras holding "menu" and "operator" take the first branch and fetch by
         // operator id, while extras holding only "menu" take the second branch and fetch by
-        // menu.getProduk().
+        // menu.getProduk(). When the first branch runs for a recreated activity, the operator
+        // saved under STATE_OPERATOR takes the place of the intent's "operator" extra.
         if (getIntent().hasExtra("operator")) {
-            operator = getIntent().getExtras().getParcelable("operator");
+            OperatorModel restored = savedInstanceState != null
+                ? (OperatorModel) savedInstanceState.getParcelable(STATE_OPERATOR)
+                : null;
+            if (restored != null) {
+                operator = restored;
+            } else {
+                operator = getIntent().getExtras().getParcelable("operator");
+            }
             operators = getIntent().getExtras().getParcelableArrayList(
                 "operators");
             operatorCard.setOnClickListener(new EditHargaProdukClickListener(
